In a list that mixes people and groups, a group row with flag 0x20 can show a follow button left over from whatever the reused row displayed before. That button means nothing for the group, yet it still takes taps. These rows should never show a follow area, whatever the row held earlier.

The rules for which buttons a row offers are also spread out, repeated for people and groups, and partly overruled further down. They should be stated once per row so such gaps are easy to spot. All other rows must look and behave as they do now.

Each row has two controls whose state depends on the item: the status button, which offers either chat or a request, and the follow area, which is followed, follow or hidden. Rows are recycled, so whatever one bind leaves untouched survives into the next item. The comment above the item lookup says each branch sets the visibility and content of the views it uses, and that promise is exactly what I want to check.

It does not hold for one group case. The flags chain tests 0x10, then 8, then 0x20. The first two make contentLayout visible and fill in its icon and label, and the final else hides it. The 0x20 case only picks a head image through ChatListFragment.getAvatarRes and never touches contentLayout. Its follow area is therefore whatever the previous item left there, or, on a fresh row, whatever the layout file starts with.

Here is a concrete case. A row shows a person who is not the signed-in user, with flags 1 and userType 5. Bit 4 is clear, so the area is visible with btn_addfollow, the UserInfo_follow label and the yellow color, and a userType of 5 does not hide it. The list scrolls and the same row is bound to a group with flags 0x20. Under the present lines the head image changes, but the yellow follow button stays. With the new lines the 0x20 case sets footLayout to GONE, so the button is gone.

The leftover is more than cosmetic. The listeners find their item through the view's id, which is refreshed on every bind, so a tap on the stale button resolves to the group now in the row. AddFriendClickListener puts that item's userId into the touid parameter, so a group id would probably go out as if it were a person to follow. That depends on the listener being attached to this area, which is probably the case in the contacts screen.

The smallest repair is a single GONE in the 0x20 case, and I do need that line. But the gap was easy to miss because of how the rules are laid out. In the person branch the follow area is shown according to bit 4, then hidden again at the end of the userType block, then possibly hidden a third time by the myUid check at the bottom, which also takes back the status button. To know what a row shows, a reader has to follow every later override.

So I turn each control into one decision per row. For people I compute self from db.myUid and hasRole from the userType range first. The status button is hidden for self and shown otherwise. The follow area is hidden if the row is self, has a role, or matches the stored KEY_UID, and is shown otherwise. The later GONE calls then have nothing left to correct, and both can go.

I keep both tests for the signed-in user. It is tempting to treat KEY_UID and myUid as the same number, but they come from different places, AppSettings and the database, and they could probably differ for a while around a login. Today KEY_UID alone hides only the follow area, while myUid hides both controls. The new conditions keep that difference: self governs the status button, and either match hides the follow area.

The range of hasRole needs care. It is userType at least 0 and below 4, so 0, 1, 2 and 3 all hide the follow area, even though only 1 and 2 carry a badge. A person with userType 2 and flags 1 currently has the follow area made visible and then hidden within the same bind; now it is simply hidden, with the same result on screen. With userType 5, or with a negative value, the area still follows bit 4. The badge block keeps its test, now through the same boolean.

The drawing itself is repeated too. The chat and request looks are written out twice, differing only in the bit tested and in the listeners. One helper takes whether chat is possible and the two listeners, and draws the button. People pass bit 1 of type with chatClickListener and addFriendClickListener; groups pass bit 8 with chatGroupClickListener and askFriendClickListener. The substitutes 512 and 1024 for an unknown contact still have those bits clear, so such a row still gets the request button.

The follow area gets a second helper that takes the followed state and a label. Icon and color depend only on that state: btn_followed with gray, or btn_addfollow with yellow. The label stays a parameter because people use the UserInfo strings and groups use the grouplist ones, and those may well read differently. Picking the label inside the helper would mean passing the kind of row as well, which gains nothing.

I considered separate view types for people and groups, so that a group would never inherit a person's row. That would not be enough: a 0x20 group could still inherit the button from a group with flags 8, because both would use the group type. It would also change how the list recycles rows for no gain here. Binding the full state each time solves the problem wherever the row came from.

The helpers write to footLayout, actionIcon and actionText, while the group branch has been using contentLayout, replyImage and replyName. These are pairs of names for the same three views, so the same pixels change. I state this in the comment at the top of the binding, since otherwise it would look as if the group branch had switched widgets. The holder keeps all its fields, as other code may read them. I also correct the comment on the flag order, because hiding is no longer unique to the final case.

Nothing changes for the callers. FriendListFragment and OtherFriendFragment construct the adapter with an activity and a list and assign items directly, and neither the constructor nor that field is involved. The two helpers are private. The first-match order of the group flags is unchanged too, so a group with flags 0x18 still shows followed, and one with flags 0x28 still shows follow, because bit 8 is tested before 0x20.

A test should bind one row twice. First a person with flags 1 and userType 5, then a group with flags 0x20, checking that the follow area is GONE; then the same with a flags 8 group as the first item. It should also bind a flags 8 group after the 0x20 one, to show that the area comes back with the follow label. For people, it is worth pinning userType 0, 3 and 4, since the edges of the range decide whether the button appears, and a row whose userId equals myUid, where both controls must be hidden.

@@ -170,8 +170,10 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		// Each branch below sets the visibility and content of the views it uses, because a reused
-		// row still carries the state of the item it showed before.
+		// A reused row still carries the state of the item it showed before, so each branch below
+		// shows or hides the status button and the follow area on every bind. contentLayout,
+		// replyImage and replyName are second names for footLayout, actionIcon and actionText, so
+		// both kinds of row share the helpers after this method.
 		Contact item = items.get(position);
 
 		// The id is the row position, read back with getId by the listeners. footLayout is the
@@ -194,45 +196,30 @@
 				// type of 3 has bit 1 set and gets the chat button.
 				type = 512;
 			}
-			if ((type & 1) > 0) {
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusLayout.setOnClickListener(chatClickListener);
-				holder.statusIcon.setImageResource(R.drawable.btn_chat);
-				holder.extraText.setText(R.string.searchResult_sendmsg);
-				holder.extraText.setTextColor(blueColor);
-			} else {
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusLayout.setOnClickListener(addFriendClickListener);
-				holder.statusIcon.setImageResource(R.drawable.btn_addfriend);
-				holder.extraText.setText(R.string.searchResult_people);
-				holder.extraText.setTextColor(yellowColor);
+			// The row matching the database's myUid offers neither the status button nor the
+			// follow area.
+			boolean self = db.myUid == item.userId;
+			if (self) {
+				holder.statusLayout.setVisibility(View.GONE);
+			} else {
+				showStatusButton(holder, (type & 1) > 0, chatClickListener, addFriendClickListener);
 			}
 
 			holder.timeText.setText(item.sign);
-			// The follow area is hidden on the row of the signed-in user, matched against the
-			// stored KEY_UID.
-			if (item.userId != AppSettings.obtainInstance().getIntValue("KEY_UID")) {
-				// Flags bit 4 shows the gray followed state; without it the row shows a yellow
-				// follow action.
-				if ((item.flags & 4) > 0) {
-					holder.footLayout.setVisibility(View.VISIBLE);
-					holder.actionIcon.setImageResource(R.drawable.btn_followed);
-					holder.actionText.setText(R.string.UserInfo_followed);
-					holder.actionText.setTextColor(grayColor);
-				} else {
-					holder.footLayout.setVisibility(View.VISIBLE);
-					holder.actionIcon.setImageResource(R.drawable.btn_addfollow);
-					holder.actionText.setText(R.string.UserInfo_follow);
-					holder.actionText.setTextColor(yellowColor);
-				}
-			} else {
+			// The follow area is also hidden on the row matching the stored KEY_UID and on every
+			// row with a userType from 0 to 3. On the others, flags bit 4 shows the gray followed
+			// state; without it the row shows a yellow follow action.
+			boolean hasRole = item.userType >= 0 && item.userType < 4;
+			if (self || hasRole || item.userId == AppSettings.obtainInstance().getIntValue("KEY_UID")) {
 				holder.footLayout.setVisibility(View.GONE);
-			}
-			// This runs after the follow choice above, so a userType from 0 to 3 always hides the
-			// follow area. Type 1 shows the owner badge, 2 the admin badge, and 0 and 3 no badge.
-			// For example, userType 2 gives the admin badge and no follow button, while userType 5
-			// keeps the follow button and hides all badges.
-			if (item.userType >= 0 && item.userType < 4) {
+			} else {
+				boolean followed = (item.flags & 4) > 0;
+				showFollowArea(holder, followed, followed ? R.string.UserInfo_followed : R.string.UserInfo_follow);
+			}
+			// Type 1 shows the owner badge, 2 the admin badge, and 0 and 3 no badge. For example,
+			// userType 2 gives the admin badge and no follow button, while userType 5 keeps the
+			// follow button and hides all badges.
+			if (hasRole) {
 
 				if (item.userType == 1) {
 					holder.divider.setVisibility(View.VISIBLE);
@@ -256,7 +243,6 @@
 					holder.replyText.setVisibility(View.GONE);
 					holder.divider.setVisibility(View.GONE);
 				}
-				holder.footLayout.setVisibility(View.GONE);
 			}else{
 				holder.replyText.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.GONE);
@@ -303,12 +289,6 @@
 				}
 			} else {
 				holder.headImage.setImageResource(R.drawable.default_avatar_s);
-			}
-			// Runs last, so on the row matching the database's myUid both the status button and
-			// the follow area are hidden, whatever was chosen above.
-			if (DordelixDatabase.getInstance().myUid == item.userId) {
-				holder.statusLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// group entry
@@ -324,19 +304,7 @@
 				// instead.
 				type = 1024;
 			}
-			if ((type & 8) > 0) {
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusLayout.setOnClickListener(chatGroupClickListener);
-				holder.statusIcon.setImageResource(R.drawable.btn_chat);
-				holder.extraText.setText(R.string.searchResult_sendmsg);
-				holder.extraText.setTextColor(blueColor);
-			} else {
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.statusLayout.setOnClickListener(askFriendClickListener);
-				holder.statusIcon.setImageResource(R.drawable.btn_addfriend);
-				holder.extraText.setText(R.string.searchResult_people);
-				holder.extraText.setTextColor(yellowColor);
-			}
+			showStatusButton(holder, (type & 8) > 0, chatGroupClickListener, askFriendClickListener);
 
 			// A member count of 0 or less hides the count, while 25 is shown as "(25)".
 			if (item.memberCount > 0) {
@@ -367,19 +335,14 @@
 			// Starts from the default group image, which the flag checks below may replace.
 			holder.headImage.setImageResource(R.drawable.default_group_s);
 			// Flags are tested in the order 0x10, 8, 0x20, so the first match wins: flags 0x18
-			// show "followed". Only the final case, with none of these bits set, hides the follow
-			// area and loads the group's own avatar.
+			// show "followed". The last two cases hide the follow area, and only the final one,
+			// with none of these bits set, loads the group's own avatar.
 			if ((item.flags & 0x10) > 0) {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.replyImage.setImageResource(R.drawable.btn_followed);
-				holder.replyName.setText(R.string.grouplist_followed);
-				holder.replyName.setTextColor(grayColor);
+				showFollowArea(holder, true, R.string.grouplist_followed);
 			} else if ((item.flags & 8) > 0) {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.replyImage.setImageResource(R.drawable.btn_addfollow);
-				holder.replyName.setText(R.string.grouplist_follow);
-				holder.replyName.setTextColor(yellowColor);
+				showFollowArea(holder, false, R.string.grouplist_follow);
 			} else if ((item.flags & 0x20) > 0) {
+				holder.footLayout.setVisibility(View.GONE);
 				// With bit 0x20 set, the head image is picked by ChatListFragment.getAvatarRes
 				// from the member count.
 				holder.headImage.setImageResource(ChatListFragment.getAvatarRes(item.memberCount));
@@ -405,6 +368,38 @@
 	}
 
 	/**
+	 * Shows the status button of a person or group row: the blue chat button with chatListener
+	 * when canChat is true, otherwise the yellow request button with requestListener.
+	 */
+	private void showStatusButton(UserViewHolder holder, boolean canChat, View.OnClickListener chatListener,
+			View.OnClickListener requestListener) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		if (canChat) {
+			holder.statusLayout.setOnClickListener(chatListener);
+			holder.statusIcon.setImageResource(R.drawable.btn_chat);
+			holder.extraText.setText(R.string.searchResult_sendmsg);
+			holder.extraText.setTextColor(blueColor);
+		} else {
+			holder.statusLayout.setOnClickListener(requestListener);
+			holder.statusIcon.setImageResource(R.drawable.btn_addfriend);
+			holder.extraText.setText(R.string.searchResult_people);
+			holder.extraText.setTextColor(yellowColor);
+		}
+	}
+
+	/**
+	 * Shows the follow area, gray when already followed and yellow when following is offered.
+	 * The label is passed in because person and group rows use different strings. Rows without a
+	 * follow area must hide footLayout instead of skipping this call.
+	 */
+	private void showFollowArea(UserViewHolder holder, boolean followed, int labelId) {
+		holder.footLayout.setVisibility(View.VISIBLE);
+		holder.actionIcon.setImageResource(followed ? R.drawable.btn_followed : R.drawable.btn_addfollow);
+		holder.actionText.setText(labelId);
+		holder.actionText.setTextColor(followed ? grayColor : yellowColor);
+	}
+
+	/**
 	 * These field initializers run before the constructor body, so every listener exists before
 	 * the first getView, and each one holds this adapter.
 	 */
